The error's comparison and hash branches each spell out by hand how an absent HTTP status code is treated, and the comparison buries it in nested conditions that clear a flag. Make both short enough to check against each other, with identical results.

The status code can be null, and two branches deal with that separately. In the comparison branch, a header match leads to two local variables and then a ternary that is really a negated equality: `code == null ? otherCode != null : !code.equals(otherCode)`. If that is true, `equal` is cleared, and the header mismatch clears it again in its own else. The hash branch has a second hand-written null test, `code != null ? code.hashCode() : 0`. The two rules have to agree, yet a reader must untangle an inverted condition to see that they do.

`java.util.Objects` already provides exactly these two rules: `Objects.equals` treats two nulls as equal and a null against a value as different, and `Objects.hashCode` gives 0 for null. I prefer that to a private helper in this class, which would only restate the library. With it, the comparison becomes a single positive expression assigned to `equal`. I leave the outer identity and type checks as they are, since they are a separate question and already readable.

Evaluation order matters a little. `&&` still asks the other error for its status code only after the headers match, as the nested form does. Assigning true on a match is also safe: the present path merely leaves the flag alone there, so it already relies on the flag being true. In the hash, the headers are still dereferenced first, so null headers fail as they do now.

With equal headers and codes 404 and 404, the ternary is false and the flag stays; the new expression gives true. With null against 404, the ternary is true and the flag is cleared; the new expression gives false. For the hash, the last operand is 404 for code 404 and 0 for null under both forms. A test should pin those pairs, null against null, and differing headers with the same code.

@@ -8,6 +8,8 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.util.DefaultNetworkError;
+
+import java.util.Objects;
 
 /**
  * {@link HttpStatusError} is a special implementation of {@link DefaultNetworkError} that provides internal data related to the HTTP status code.
@@ -75,26 +77,19 @@
             if (realInstance != this) {
                 if (realInstance instanceof DefaultNetworkError) {
                     final DefaultNetworkError other = (DefaultNetworkError) realInstance;
-                    if (this.requestHeaders.equals(other.getError())) {
-                        final Integer code = this.statusCode;
-                        final Integer otherCode = other.internalHttpStatusCode();
-                        // Two null codes count as equal; a null and a non-null code do not.
-                        if (code == null ? otherCode != null : !code.equals(otherCode))
-                            equal = false;
-                    } else {
-                        equal = false;
-                    }
+                    // Two null codes count as equal; a null and a non-null code do not.
+                    equal = this.requestHeaders.equals(other.getError())
+                            && Objects.equals(this.statusCode, other.internalHttpStatusCode());
                 } else {
                     equal = false;
                 }
             }
             return equal;
         case 1168:
-            final Integer code = this.statusCode;
             // The headers hash is XORed with 1000003, multiplied by 1000003, then XORed with the
             // code's hash. A code of 404 contributes 404 because an Integer hashes to its value,
             // and a null code contributes 0.
-            return (this.requestHeaders.hashCode() ^ 0xf4243) * 1000003 ^ (code != null ? code.hashCode() : 0);
+            return (this.requestHeaders.hashCode() ^ 0xf4243) * 1000003 ^ Objects.hashCode(this.statusCode);
         case 2190:
             final StringBuilder b = new StringBuilder()
                     .append(TokenDecoder.decode("", (short) (CipherSeed.value() ^ 0xffff9a8d), (short) (CipherSeed.value() ^ 0xffffd377)))
